The instructor screen can end up showing results the user no longer asked for. If a new search, filter or provider is requested while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A slow old answer can replace the right list, hide the loading state too early, or show an error for an abandoned request.

Only answers to the most recent query should reach the view. Requests that continue the same query, such as another page or another content type of the same provider, must all still be delivered.

Each of the three load methods shows loading, checks that a view is attached, and subscribes to a DataManager call whose result comes back on the main thread. From there the result goes to a handler pair belonging to that method. None of the six handlers knows which request it is answering. They receive a Response or a Throwable and act on the view at once.

That is harmless while requests run one at a time, but nothing here enforces that. Every subscription is handed to addDisposable and then left alone, so starting a second load does nothing to the first. Two requests on the io scheduler can finish in either order, and the view is told about both in the order they finish, not the order they were asked for.

Take searchInstructors called with the keyword "ab" and then with "abc", both for page 1 and with the same filter. Suppose "abc" answers first and "ab" second, both with a code in ServiceResult.success. Under the present lines the view gets showInstructors with the "abc" body, and later showInstructors with the "ab" body. The user is looking for "abc" and the last thing delivered is "ab". If "ab" answers first instead, its hideLoading call removes the loading state while "abc" is still on its way.

The same happens across methods. A loadInstructorList call that fails after a search has started reaches onInstructorListError, which hides loading and calls showThrowableError for a list the user has already left. So the rule has to cover all three methods together, and a check private to search would not be enough.

The simplest rule would be that the newest request wins, but that is too strict. Both loadInstructorList and searchInstructors take a page, and a request for page 2 issued while page 1 is still running belongs to the same listing. Dropping page 1 there would leave a hole in the list. What has to be compared is the query, meaning what is being asked for apart from the position in it.

I therefore describe a query as a small sealed class, InstructorQuery, with one case per load method. Listing holds the filter, Search holds the keyword and the filter, and Content holds the provider id. Page numbers are left out on purpose. Since these are data classes, two requests for the same thing compare equal without further code, and a Listing never equals a Search even when their filters match.

Content needs more care. Its method takes contentProviderId and contentTypeId, and the obvious key would be both. However, the instructor list fragment calls loadInstructorContent with its page as the second argument, so that value moves while the listing stays the same. Keying on both would make the second step discard the first. I key on the provider alone, which means two content types of one provider count as one query and are both delivered, just as they are today.

The filter arrives as a HashMap, which the caller can go on changing after the call. If the query kept a reference to that map, an old query and a new one could share it and look equal whatever had changed in between. So I store a copy taken when the load starts. The copy is shallow: if a filter value is itself a mutable collection that gets altered in place, the change goes unnoticed and both answers are delivered, which is no worse than now. I also assume that the filter carries no page position of its own, and that still has to be checked against the code that fills it.

Equality alone leaves one gap. If the user goes from provider 3 to provider 5 and back to provider 3, the first answer for 3 would match the current query again, and the view could receive that list twice. To close this, startQuery returns the instance already in currentQuery when the new one equals it, and otherwise stores and returns the new one. The handlers then compare by identity. Pages of one unbroken query share an instance, while the second visit to provider 3 gets a fresh one and the first answer is recognised as outdated.

Disposing the older subscription is the other natural approach, and it would save some network work. But addDisposable takes each subscription and gives these methods no handle on it, so I would need a second container kept alongside it, with its own clearing rule for detaching. Ignoring the outdated result at delivery needs one field and gives the view the same guarantee. The abandoned call simply finishes unheard, as it already does now apart from what it does to the view.

The check has to come before hideLoading, not just before showInstructors. When a result is outdated, a newer query has already called showLoading, and its own answer will hide the loading state when it arrives. If that newer answer has already come in, loading is already hidden and the old result has nothing left to do. Either way an outdated result should make no view call at all, and errors follow the same rule.

With six handlers this check would have to be written six times, and the three pairs have identical bodies. I fold them into onInstructorsResponse and onInstructorsError, each taking the query its request was started with. For a current query the handling stays as it is: codes in ServiceResult.success show the body, codes in ServiceResult.error go to showServiceError, and any other code only hides loading. The public signatures do not move, so the fragment's calls need no change. The comments that speak of separate pairs need correcting.

On threading, startQuery writes currentQuery when a load method is called, and the handlers read it on the Android main thread because of observeOn. The load methods touch the view directly, so they are probably always called on that thread as well, and a plain field is enough. I place startQuery after checkViewAttached, so a load refused for lack of a view does not displace the query in progress.

Tests should control when each DataManager call answers. With "ab" and "abc" answered in reverse order, showInstructors must be called once, with the "abc" body, and a late failure of "ab" must not reach showThrowableError. When "ab" answers first, hideLoading must not be called until "abc" answers. Two pages of one filter must both be delivered, as must two loadInstructorContent calls for one provider with different second arguments. A filter map changed between two calls must count as a new query, and going from provider 3 to 5 and back must deliver only the last answer.

@@ -2,11 +2,11 @@
  * Fetches instructor lists for the attached view through three RxJava requests: by content
  * provider and type, by page with a filter, and by keyword search. Each public load method shows
  * loading and runs its DataManager call on the io scheduler. It then switches to the Android main
- * thread and routes the Retrofit Response or the Throwable to its own pair of private handlers.
- * All three handler pairs behave alike: hide loading, then either show the list for codes in
- * ServiceResult.success or pass the code on for codes in ServiceResult.error. Subscriptions are
- * registered with addDisposable, and every view call uses getView()?. so it is skipped when no
- * view is attached.
+ * thread and routes the Retrofit Response or the Throwable to one shared pair of private handlers.
+ * The handlers ignore the result of a query that a newer one has replaced. Otherwise they hide
+ * loading, then either show the list for codes in ServiceResult.success or pass the code on for
+ * codes in ServiceResult.error. Subscriptions are registered with addDisposable, and every view
+ * call uses getView()?. so it is skipped when no view is attached.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -20,15 +20,45 @@
 
 class InstructorListPresenter constructor(private val mDataManager: DataManager) :
     BasePresenter<InstructorListView>() {
+
+    /**
+     * What a request asks for, without its position in the result. Requests that only differ in
+     * page, or in the content type of one provider, belong to the same query.
+     */
+    private sealed class InstructorQuery {
+        data class Content(val contentProviderId: Int) : InstructorQuery()
+        data class Listing(val filter: Map<String, Any?>) : InstructorQuery()
+        data class Search(val keyWord: String, val filter: Map<String, Any?>) : InstructorQuery()
+    }
+
+    private var currentQuery: InstructorQuery? = null
+
+    /**
+     * Makes the given query the current one and returns the instance its results must carry. An
+     * equal query that is already current is kept, so all of its pages share one instance.
+     */
+    private fun startQuery(query: InstructorQuery): InstructorQuery {
+        val active = currentQuery
+        if (active != null && active == query) {
+            return active
+        }
+        currentQuery = query
+        return query
+    }
+
     override fun attachView(mvpView: InstructorListView) {
         super.attachView(mvpView)
     }
 
     /**
-     * A code found in neither ServiceResult.success nor ServiceResult.error only hides the loading
-     * state and shows nothing else; the two handler pairs below follow the same rule.
+     * A result of a replaced query is dropped before any view call, so the loading state stays up
+     * for the newer query. A code found in neither ServiceResult.success nor ServiceResult.error
+     * only hides the loading state and shows nothing else.
      */
-    private fun onContentResponse(response: Response<BaseResponseList>) {
+    private fun onInstructorsResponse(query: InstructorQuery, response: Response<BaseResponseList>) {
+        if (query !== currentQuery) {
+            return
+        }
         getView()?.hideLoading()
         if ((response.code() in ServiceResult.success)) {
             getView()?.showInstructors(response.body()!!)
@@ -37,42 +67,33 @@
         }
     }
 
-    private fun onContentError(e: Throwable) {
+    private fun onInstructorsError(query: InstructorQuery, e: Throwable) {
+        if (query !== currentQuery) {
+            return
+        }
         getView()?.hideLoading()
         getView()?.showThrowableError(e)
     }
 
     /**
      * Loads the instructors tied to one content provider and content type; the result reaches
-     * onContentResponse or onContentError on the main thread.
+     * onInstructorsResponse or onInstructorsError on the main thread. Only another provider starts
+     * a new query, because callers step through contentTypeId within one listing.
      */
     fun loadInstructorContent(contentProviderId: Int, contentTypeId: Int) {
         getView()?.showLoading()
         checkViewAttached()
+        val query = startQuery(InstructorQuery.Content(contentProviderId))
         addDisposable(
             mDataManager.callContentProviderInstructor(contentProviderId, contentTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onContentResponse(response)
+                    onInstructorsResponse(query, response)
                 }, { error ->
-                    onContentError(error)
+                    onInstructorsError(query, error)
                 })
         )
-    }
-
-    private fun onInstructorListResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        if ((response.code() in ServiceResult.success)) {
-            getView()?.showInstructors(response.body()!!)
-        } else if ((response.code() in ServiceResult.error)) {
-            getView()?.showServiceError(response.code())
-        }
-    }
-
-    private fun onInstructorListError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showThrowableError(e)
     }
 
     /**
@@ -82,30 +103,17 @@
     fun loadInstructorList(page: Int, filter: HashMap<String, Any?>) {
         getView()?.showLoading()
         checkViewAttached()
+        val query = startQuery(InstructorQuery.Listing(HashMap(filter)))
         addDisposable(
             mDataManager.callInstructorList(page, 20, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onInstructorListResponse(response)
+                    onInstructorsResponse(query, response)
                 }, { error ->
-                    onInstructorListError(error)
+                    onInstructorsError(query, error)
                 })
         )
-    }
-
-    private fun onSearchResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        if ((response.code() in ServiceResult.success)) {
-            getView()?.showInstructors(response.body()!!)
-        } else if ((response.code() in ServiceResult.error)) {
-            getView()?.showServiceError(response.code())
-        }
-    }
-
-    private fun onSearchError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showThrowableError(e)
     }
 
     /**
@@ -115,14 +123,15 @@
     fun searchInstructors(page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
         getView()?.showLoading()
         checkViewAttached()
+        val query = startQuery(InstructorQuery.Search(keyWord, HashMap(filterData)))
         addDisposable(
             mDataManager.callNewSearchInstructor(page ,filterData, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    onSearchResponse(response)
+                    onInstructorsResponse(query, response)
                 }, { error ->
-                    onSearchError(error)
+                    onInstructorsError(query, error)
                 })
         )
     }
